The community picker gives no sign of which community is currently in use. Every row looks the same, so someone reopening the dialog cannot tell where they are now. When the list is longer than the dialog, which takes 70% of the display height, the current entry may also be off screen. Callers should be able to say which community is current. The dialog should then show that row as selected and scroll it into view. A tap should move the mark to the tapped row. Callers must still get the same click callback with the same position.

Right now the dialog builds a ChooseAdapter from the list it is given. Each row gets only its space name through `helper.setText(R.id.name_tv, item.getSpaceName())`. `setChooseListener` passes the caller's listener straight to `chooseAdapter.setOnItemClickListener`. Nothing in the dialog or the adapter stores a choice, so every row is drawn the same way. The dialog is sized to 70% of the display height, so a long list scrolls, and there is nothing that brings a particular row into view. A caller that knows which community is active has no way to tell the dialog.

The dialog needs to keep its own idea of the current row. I will store it as an int `selectedPosition` on the dialog, starting at `RecyclerView.NO_POSITION`. I use a position and not a CommunityInfo reference because the public contract already talks in positions: the doc on `setChooseListener` says the listener gets the clicked position and the caller maps it back to its own list. A caller that keeps an index can pass it back unchanged. ChooseAdapter is a non-static inner class, so `convert` can read the field directly.

In `convert` I work out the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is set before the bind happens, and subtracting the header count keeps this right if headers are ever added. The row is marked in two ways. First, the name view gets `setSelected`, so any state selector in the cell layout works for free. Second, its typeface switches to bold or back to normal. I add the typeface change because I cannot rely on the cell layout having a selector, and bold text shows the mark without needing a new colour or drawable. I build the typeface with `Typeface.create(nameTv.getTypeface(), style)` and not `setTypeface(null, style)`, so a font family set in the layout is kept. The row is rebound when it is recycled, so rows that are not current go back to normal. This needs imports for Typeface and TextView. `helper.getView` is generic in this adapter library, so it can be assigned to a TextView without a cast.

The public entry point is `setSelectedPosition(int)`, with `getSelectedPosition()` to read it back. A position outside `0..size-1` clears the mark instead of throwing. That way a caller whose index went stale, for example after the list changed, gets an unmarked dialog and not a crash. The method refreshes the old row and the new row with `notifyItemChanged`, offset by the header count. It also calls `recyclerView.scrollToPosition`, so the current row is on screen when the dialog opens. If the old and new positions are the same, the row is notified twice, which does no harm.

For taps, `setChooseListener` now installs a small anonymous `OnItemClickListener`. It calls `setSelectedPosition(position)` and then forwards the same adapter, view and position to the caller's listener. The caller still gets exactly what it got before. The only difference is that the mark has already moved by the time its code runs. If the caller dismisses the dialog in the callback, that does no harm. If it keeps the dialog open, the new row shows as current. I thought about leaving `setChooseListener` alone and letting callers call `setSelectedPosition` themselves. That would make every caller repeat the same two lines, and it is easy to forget.

The library already subtracts the header count before it passes the position to item click listeners. So the position forwarded here is the data position, the same one `setSelectedPosition` expects, and no translation is needed. Passing null to `setChooseListener` used to clear the click listener. I keep that: for null I pass null through and do not install a wrapper. A dialog without a listener stays as inert as it is today.

Here is an example with three communities. Today, opening the dialog shows three identical rows whatever the caller knows. With the change, calling `setSelectedPosition(1)` draws the second row in bold with its name view selected, and scrolls to it. Tapping the third row refreshes row 1 back to normal, draws row 2 in bold, and then calls the caller's listener with position 2, which is the same value it gets today. Calling `setSelectedPosition(5)` on that same three-item list sets the stored value to `NO_POSITION`, so after the refresh no row is marked.

The comments need updating. The header comment says clicks go to the listener that `setChooseListener` hands to the adapter. That is no longer exact, because a wrapper now sits between them, so I will reword it to say that a click first marks the row. The javadoc on `setChooseListener` will mention the same ordering. Nothing else in the construction path changes: layout inflation, the divider and the window sizing stay as they are.

A test should check several things. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1. Out-of-range and negative values return `NO_POSITION`. A simulated item click updates the selection before the wrapped listener is called, and that listener receives the same position. Passing null to `setChooseListener` still leaves the adapter with no click listener. On a device test, the bound `name_tv` of the marked row should report `isSelected()` as true, and the other rows should report false.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred dialog that lists community names in a RecyclerView with thin dividers. It is
  * sized to a fraction of the display. The constructor creates the adapter, so setChooseListener
- * works right after construction. Clicks go to the listener that setChooseListener hands to the
- * adapter.
+ * works right after construction. A click first marks the tapped row as the current community and
+ * then goes to the listener given to setChooseListener; setSelectedPosition marks one up front.
  */
 package com.renratia.client.biz_space.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,8 @@
     private RecyclerView recyclerView;
 
     private ChooseAdapter chooseAdapter;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CommunityChooseDialog(@NonNull Activity context, List<CommunityInfo> data) {
@@ -75,14 +79,53 @@
         protected void convert(BaseViewHolder helper, CommunityInfo item) {
             // Each row shows only the community's space name.
             helper.setText(R.id.name_tv, item.getSpaceName());
+            // The current community is shown selected and in bold.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView nameTv = helper.getView(R.id.name_tv);
+            nameTv.setSelected(selected);
+            nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     /**
+     * Marks the community at the given position of the list passed to the constructor as the
+     * current one and scrolls it into view. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chooseAdapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int headerCount = chooseAdapter.getHeaderLayoutCount();
+        if (previous != RecyclerView.NO_POSITION) {
+            chooseAdapter.notifyItemChanged(previous + headerCount);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            chooseAdapter.notifyItemChanged(position + headerCount);
+            recyclerView.scrollToPosition(position + headerCount);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The listener gets the clicked position; the caller maps it back to its own CommunityInfo
-     * list.
+     * list. The clicked row is already marked as current when the listener runs.
      */
-    public void setChooseListener(BaseQuickAdapter.OnItemClickListener listener) {
-        chooseAdapter.setOnItemClickListener(listener);
+    public void setChooseListener(final BaseQuickAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            chooseAdapter.setOnItemClickListener(null);
+            return;
+        }
+        chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setSelectedPosition(position);
+                listener.onItemClick(adapter, view, position);
+            }
+        });
     }
 }
